The pane tests pin down one shape of view removal and only the logging half of animator cancellation. Removal is checked with a container holding a single earlier child and a view that already has a parent. Nothing shows that several earlier children are all cleared, that a parentless view still lands, or that two panes in one list each keep their own container over successive removals. For cancel, nothing shows that the animator is still ended, and nothing is logged, when the tag is not loggable at verbose level. These cases need coverage, and the setup should stop repeating itself.

The test class exercises two TaggedHolder kinds. Kind 11 wraps a pane and a container, is put into a CallbackEntry, and is appended straight to a manager's `lifecycleDispatcher.first` list by the `register` helper. Calling `onViewRemoved(pane, view, false)` on that dispatcher should move the view into the registered container and drop that pane's entry. Kind 12 wraps an animator and a `PaneOperation`, and `onCancel` should end the animator and log a message under the "FragmentManager" tag.

The removal test covers one arrangement. The container holds exactly one earlier child. The view sits in `oldParent`. The child manager's list holds the pane's entry and one other pane's entry. The final assertions are a child count of 1, the view at index 0, and an empty `oldParent`. They show the container was emptied before the view went in, but with one earlier child they cannot tell "remove every child" from "remove the first child". Two earlier children would separate these. With a partial clear the count would be 2. With a full clear it is 1.

The test also always starts with a view that has a parent. The header describes the behaviour as a move into the container. A view that was never attached is the other natural input, and it should still end up as the container's only child, with its parent reported as that container. Without a case for it, a change that only works when there is a parent to detach from would pass unnoticed.

The third gap is ordering across panes in the same list. The current test calls `onViewRemoved` once and checks that a sibling entry survives. It does not check that the survivor still works afterwards, meaning a later removal for the second pane still finds its own container and not the first pane's. I want a case with two panes under one child manager, each registered with its own empty container. I remove the first pane's view and check that the list is `List.of(secondEntry)` and that the second container is still empty. Then I remove the second pane's view and check that the list equals `List.of()`, that each container holds exactly its own view at index 0, and that the first container kept its view after the second call. Comparing `first` against `List.of()` works the same way the existing assertions compare against `List.of(other)`, because list equality does not depend on the concrete list class.

For cancel, the existing test sets the tag loggable at `Log.VERBOSE`, and its comment says the log call is guarded by `Log.isLoggable`. The opposite setting is untested. If the tag is loggable only at `Log.ERROR`, the guarded message should probably be skipped, and the animator must still be ended. This matters because a careless restructuring could put the `end()` call inside the logging guard. The test would then pass only while verbose logging is on. I add a case that sets the tag to `Log.ERROR`, runs `onCancel`, and checks three things: `isRunning()` is false, the animated value is exactly 1f, and `ShadowLog.getLogsForTag("FragmentManager")` is empty. This assumes the message is logged below ERROR, which the existing comment about verbose level strongly suggests.

Two concrete expectations. Today, a container with two earlier children and a parentless view is simply not exercised. Under the new case it must end with `getChildCount()` equal to 1, `getChildAt(0)` the view, and `view.getParent()` the container. For cancel with the tag at ERROR, the animator started with `ofFloat(0f, 1f)` and a 10_000 ms duration must finish with animated value 1f and zero recorded logs. The verbose case keeps its exact message check, "Animator from operation " + operation + " has been canceled.".

Adding these cases as copies of the current setup would repeat a lot. Every removal test needs a host, a top manager and a child manager whose parent pane belongs to the top. Every cancel test needs a started, long-running animator that is confirmed running. I move the host into a field and add a `childOf(parent)` helper that builds a manager under a new pane of the parent, sharing that host. The existing test then becomes `PaneManager top = new PaneManager(host, null); PaneManager child = childOf(top);`. This is the same construction it does today, with the same null argument to `Host`. I also add a `runningAnimator()` helper holding the `ofFloat`, `setDuration(10_000)`, `start()` and `assertTrue(isRunning())` steps. The comment about the long duration moves into that helper, so it stays true.

I considered a parameterized test over logging levels, but the two cancel cases assert different things. One checks the exact message, the other checks for no logs at all. Separate, plainly named methods read better and match how the file is written now. I also thought about a test for a pane with no registered entry, but nothing in these lines says what the dispatcher should do then, so asserting anything would be a guess.

Robolectric creates a fresh test instance per method, so the `host` field is not shared across tests. ShadowLog's per-tag levels are reset between tests too, so the ERROR setting cannot leak into the verbose test. The `register` helper stays as it is because its behaviour is what every removal case relies on.

No existing assertion is loosened. The original removal test keeps every check, including that the top manager's entry is untouched. The original cancel test keeps its running check (now inside the helper), its ended check, the final-value check and the exact message. The header comment gains a sentence listing the extra situations so it still describes what the class covers.

What the new cases pin down is now explicit. Every earlier child is cleared, not just one. A parentless view is accepted. Each pane's container stays tied to that pane over successive removals. Ending the animator does not depend on whether the log is written.

@@ -3,7 +3,9 @@
  * moving the view into the container registered for that pane and dropping that pane's callback
  * entry. A holder of an animator and an operation ends the animator on cancel and logs under the
  * "FragmentManager" tag. The register helper writes entries straight into a manager's dispatcher
- * list, so each test controls exactly which entries exist.
+ * list, so each test controls exactly which entries exist. Removal is also checked for containers
+ * holding several views, for views without a parent and for successive removals in one list, and
+ * cancel is also checked with the tag not loggable at verbose level.
  */
 package app.dispatch;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanesTest {
     final Context context = RuntimeEnvironment.getApplication();
+    final PaneManager.Host host = new PaneManager.Host(null);
 
     /**
      * Wraps the pane and its container in a kind-11 holder inside a CallbackEntry and appends it
@@ -45,11 +48,24 @@
         return entry;
     }
 
+    /** Creates a manager nested under a new pane of the given parent, sharing the test's host. */
+    PaneManager childOf(PaneManager parent) {
+        return new PaneManager(host, new Pane(parent));
+    }
+
+    /** Starts an animator whose long duration keeps it running until onCancel acts on it. */
+    ValueAnimator runningAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(10_000);
+        animator.start();
+        assertTrue(animator.isRunning());
+        return animator;
+    }
+
     @Test
     public void removedViewGoesToItsPanesContainerAndTheEntryIsDropped() {
-        PaneManager.Host host = new PaneManager.Host(null);
         PaneManager top = new PaneManager(host, null);
-        PaneManager child = new PaneManager(host, new Pane(top));
+        PaneManager child = childOf(top);
         Pane pane = new Pane(child);
         FrameLayout container = new FrameLayout(context);
         container.addView(new View(context));
@@ -77,15 +93,58 @@
     }
 
     @Test
+    public void removedViewWithoutParentReplacesEveryChildOfTheContainer() {
+        PaneManager child = childOf(new PaneManager(host, null));
+        Pane pane = new Pane(child);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(new View(context));
+        container.addView(new View(context));
+        register(child, pane, container);
+        View view = new View(context);
+
+        child.lifecycleDispatcher.onViewRemoved(pane, view, false);
+
+        // A view that never had a parent is still placed, and every earlier child is cleared,
+        // not just the first one.
+        assertEquals(List.of(), child.lifecycleDispatcher.first);
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        assertSame(container, view.getParent());
+    }
+
+    @Test
+    public void eachPaneKeepsItsOwnContainerAcrossSuccessiveRemovals() {
+        PaneManager child = childOf(new PaneManager(host, null));
+        Pane first = new Pane(child);
+        Pane second = new Pane(child);
+        FrameLayout firstContainer = new FrameLayout(context);
+        FrameLayout secondContainer = new FrameLayout(context);
+        register(child, first, firstContainer);
+        CallbackEntry secondEntry = register(child, second, secondContainer);
+        View firstView = new View(context);
+        View secondView = new View(context);
+
+        child.lifecycleDispatcher.onViewRemoved(first, firstView, false);
+
+        // The first removal leaves the second pane's entry and container alone.
+        assertEquals(List.of(secondEntry), child.lifecycleDispatcher.first);
+        assertEquals(0, secondContainer.getChildCount());
+
+        child.lifecycleDispatcher.onViewRemoved(second, secondView, false);
+
+        assertEquals(List.of(), child.lifecycleDispatcher.first);
+        assertEquals(1, firstContainer.getChildCount());
+        assertSame(firstView, firstContainer.getChildAt(0));
+        assertEquals(1, secondContainer.getChildCount());
+        assertSame(secondView, secondContainer.getChildAt(0));
+    }
+
+    @Test
     public void cancelEndsTheAnimatorAndLogs() {
         // Makes the tag loggable at verbose level so a log call guarded by Log.isLoggable still
         // gets recorded.
         ShadowLog.setLoggable("FragmentManager", Log.VERBOSE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // A long duration keeps the animator running until onCancel acts on it.
-        animator.setDuration(10_000);
-        animator.start();
-        assertTrue(animator.isRunning());
+        ValueAnimator animator = runningAnimator();
         PaneOperation operation = new PaneOperation();
 
         new TaggedHolder(12, animator, operation).onCancel();
@@ -97,4 +156,18 @@
         assertEquals("Animator from operation " + operation + " has been canceled.",
                 ShadowLog.getLogsForTag("FragmentManager").get(0).msg);
     }
+
+    @Test
+    public void cancelEndsTheAnimatorWithoutLoggingWhenVerboseIsOff() {
+        // Only errors are loggable for the tag, so the guarded log call is skipped while the
+        // animator must still be ended.
+        ShadowLog.setLoggable("FragmentManager", Log.ERROR);
+        ValueAnimator animator = runningAnimator();
+
+        new TaggedHolder(12, animator, new PaneOperation()).onCancel();
+
+        assertFalse(animator.isRunning());
+        assertEquals(1f, (float) animator.getAnimatedValue(), 0f);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+    }
 }
